Whoever listens for audio-update outcomes only gets a track id and a success flag, so every failure looks the same. A response that says no, a response that claims success but carries track id -1, and a failure broadcast by the app itself cannot be told apart. A JSON payload that cannot be parsed is not reported at all.

Let a listener learn of failures together with their cause, including the unparsable payload, for which the id is -1. This lets a screen react properly to each case. Existing listeners must keep getting exactly what they get today.

The receiver turns two kinds of payload into one pair of values, a track id and a boolean. For a success that pair is enough. For a failure it loses information that `onReceive` has in hand at that moment, and the listener has no way to get it back.

Three different situations end as `false` today. The JSON response can say that the update did not succeed. It can claim success while its track id is -1, in which case `trackId != -1L && isSuccess` forces the flag to false. Or the broadcast can come from `createResultIntent` with the flag already false. The timeout service is such a sender: it broadcasts `createResultIntent(task.tid, false)`. A user interface would probably want to treat a timeout differently from a response that refuses the update, because after a timeout the server may still have accepted the audio.

There is also a fourth situation that never shows up. When parsing throws `JsonSyntaxException`, the catch block is empty, so the broadcast vanishes. The module holder that registers this receiver then learns nothing from it, and it probably keeps waiting until a timeout broadcast arrives. The payload is unusable, but the fact that it arrived broken is still worth passing on.

I want a second, optional listener that hears only about failures and receives the id with a `FailureCause`. Changing the signature used by `setListener` is the obvious alternative, but the module holder passes a lambda with two parameters, `notifyTid` and `success`, and a third parameter would break it. Adding an extra to the intent for the cause is another option, but it would need every sender to fill it in. The receiver can already derive the cause from which payload it reads and what that payload says, so neither the intents nor the senders need to change.

The enum gets four values. `REFUSED` is a response that says no, `NO_TRACK_ID` is a response that claims success with id -1, `UNREADABLE` is a response that fails to parse, and `LOCAL` is a failure sent through `createResultIntent`. I prefer `LOCAL` to a name like timeout, because the receiver only knows that no JSON response was involved. It does not know why the sender gave up, and a different sender may use the same intent later.

One overlap needs a decision: a response can have id -1 and also say that it failed. I check `!isSuccess` first, so this case is `REFUSED`. The explicit answer in the response is the stronger information, and the listener still sees the -1 because the id is passed along. `NO_TRACK_ID` then has a precise meaning, namely that the response contradicts itself.

To keep the boolean and the cause from drifting apart, I compute only the cause and let a private `deliver` function derive the flag as `cause == null`. On the JSON path the cause is null exactly when `isSuccess` is true and the id is not -1, which is the same condition as today. On the pair path the cause is null exactly when the extra is true. `deliver` calls the existing listener first and the failure listener second, and each one works whether or not the other is set.

Take a response with `trackId` -1 and `isSuccess` true. Under the present lines the listener gets (-1, false) and nothing else is known. Under the new lines the listener still gets (-1, false), and the failure listener then gets (-1, `NO_TRACK_ID`). For `createResultIntent(42, false)` the listener gets (42, false) both before and after, and the failure listener additionally gets (42, `LOCAL`). With `createResultIntent(42, true)` only the existing listener is called.

The unparsable payload is the one case where the two listeners deliberately differ. I report (-1, `UNREADABLE`) to the failure listener only. Sending (-1, false) to the existing listener as well would be a new event for code that never receives one today, and I do not know how each owner reacts to an id of -1. The header comment says that such a broadcast never reaches the listener, so it has to be reworded to say where the failure now goes.

Some limits stay as they are. A pair broadcast whose id is -1 is still dropped by the `tid != -1L` check, so it reaches neither listener. The catch block still handles only `JsonSyntaxException`, so an empty string, for which Gson returns null instead of throwing, does not become `UNREADABLE`. The listeners also still run inside the `try`. If one of them threw a `JsonSyntaxException` of its own, it would be reported as `UNREADABLE`, which seems too unlikely to justify restructuring the method.

A test should pin down each cause with its id: refused with a normal id, refused with -1, claimed success with -1, malformed JSON, and a false result intent. For each of these it should also assert what the existing listener receives, including that it receives nothing for malformed JSON. Success on both paths should leave the failure listener untouched. A last case should set only the failure listener and check that it is still called.

@@ -2,9 +2,10 @@
  * Relays audio-update outcomes over one broadcast action carrying either of two payloads: a raw
  * JSON string from createDataIntent, or a track id plus success flag from createResultIntent.
  * onReceive tries the JSON extra first, parsing it with the shared Gson convertor into
- * FireBaseUpdateAudioResponse, and otherwise reads the id/flag pair. Both paths end in the single
- * listener set by setListener. A JsonSyntaxException while parsing is caught, so that broadcast
- * never reaches the listener.
+ * FireBaseUpdateAudioResponse, and otherwise reads the id/flag pair. Both paths end in the
+ * listener set by setListener, and a failure also goes to the one set by setFailureListener,
+ * together with its cause. A JsonSyntaxException while parsing is caught; that broadcast never
+ * reaches the first listener and is reported to the failure listener only.
  */
 package com.rallavex.pawfit.broadcast
 
@@ -18,6 +19,21 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.FireBaseUpdateAudioResponse
 
 class UpdateAudioBroadcast : BroadcastReceiver() {
+
+    /** Why an audio update is reported as failed. */
+    enum class FailureCause {
+        /** The JSON response was read and says that the update did not succeed. */
+        REFUSED,
+
+        /** The JSON response claims success, but its track id is -1. */
+        NO_TRACK_ID,
+
+        /** The JSON response could not be parsed, so the track is unknown. */
+        UNREADABLE,
+
+        /** The failure was sent with createResultIntent, without any JSON response. */
+        LOCAL
+    }
 
     companion object {
         private const val updateAudioAction = "com.update.audio"
@@ -58,6 +74,24 @@
         this.listener = listener
     }
 
+    private var failureListener: ((Long, FailureCause) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called for failures only, after the one of setListener. It also
+     * hears of UNREADABLE responses, which the other listener never gets; their id is always -1.
+     */
+    fun setFailureListener(failureListener: (Long, FailureCause) -> Unit) {
+        this.failureListener = failureListener
+    }
+
+    /** Reports one outcome to the listeners; a null cause means success. */
+    private fun deliver(tid: Long, cause: FailureCause?) {
+        listener?.invoke(tid, cause == null)
+        if (cause != null) {
+            failureListener?.invoke(tid, cause)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             return
@@ -76,10 +110,13 @@
                 val isSuccess = bean.isSuccess
                 // On this path the id is passed on even when it is -1, but success is then forced
                 // to false; e.g. trackId -1 with isSuccess true reports (-1, false).
-                listener?.invoke(
-                    bean.trackId,
-                    trackId != -1L && isSuccess
-                )
+                // A response that itself says no is REFUSED, whatever its id is.
+                val cause = when {
+                    !isSuccess -> FailureCause.REFUSED
+                    trackId == -1L -> FailureCause.NO_TRACK_ID
+                    else -> null
+                }
+                deliver(trackId, cause)
             } else if (intent.hasExtra(tidExtra)
                 && intent.hasExtra(successExtra)
             ) {
@@ -88,14 +125,12 @@
                 val tid = intent.getLongExtra(tidExtra, -1)
                 val isSuccess = intent.getBooleanExtra(successExtra, false)
                 if (tid != -1L) {
-                    listener?.invoke(
-                        tid,
-                        isSuccess
-                    )
+                    deliver(tid, if (isSuccess) null else FailureCause.LOCAL)
                 }
             }
-        } catch (ignored: JsonSyntaxException) {
-
+        } catch (e: JsonSyntaxException) {
+            // No track id can be read here, so only the failure listener is told.
+            failureListener?.invoke(-1L, FailureCause.UNREADABLE)
         }
     }
 }
